In the camera controls screen, every button repeats by hand the same composer sequences for caching its click lambda, caching its constraint lambda and choosing its tint. There are thirteen near-identical copies, and they differ only in a group key, a ref, a mask or a target. One misplaced call in one copy would break caching for that button alone, and a reviewer could easily miss it. We want each of these rules stated once and shared by all the buttons. Composition must stay exactly as it is: the same group keys, call order, rebuild conditions and tints.

The repetition in invoke comes in two shapes. The first is a cached lambda: open a group, work out whether the input changed, take the next slot, rebuild the value if the input changed or the slot is empty, store it, cast it and close the group. The second is a tint: open a group, read the theme accent if enabled is true or take ThemeColors.disabled otherwise, and close the group. The cached form appears nine times, for five click lambdas and four constraint lambdas. The tint form appears four times, for audio, camera, mute and flip.

What makes this worth fixing is that the order of the composer calls matters and nothing enforces it. The changed call on a ref and the nextSlot call both have to happen after startGroup and before endGroup, and changed has to come first. Each copy gets this right today, but only because someone wrote it carefully nine times. If a future button copies the pattern and swaps two calls, the code still compiles, and only that button misbehaves.

The copies also share state in an awkward way. The local called empty is declared in the middle of the audio button's click block, and the camera, mute, flip and leave blocks all depend on it. Nobody can move or rework the audio block without touching the others. With the empty check in a shared function, that dependency disappears and each button's code stands on its own.

I want three small private functions. The first, inGroup, opens a group, runs a body, closes the group and returns the body's result. The second, cachedInGroup, builds on it and holds the slot rule. The third, controlTint, also builds on inGroup and holds the conditional theme read. The group keys stay at the call sites as literals, because each key identifies a position in the composition and must not change.

I considered a single function that emits a whole button, since that would remove even more code. The buttons are not uniform enough for it. Flip wraps its callback in ForwardingAction where the others use ClickForwarder, and leave passes false and 7 to a_2.g where the others pass enabled and 6. A whole-button function would need a flag for each of these differences, and the reader would have to decode the flags. Sharing only the parts that really are identical leaves the differences readable in invoke.

The change check has to reach cachedInGroup as a function and not as a Boolean. If the caller passed current.changed(audioRef) as a plain argument, Kotlin would evaluate it before the call, and therefore before startGroup(-1663558810). The comparison would then land outside the camera's constraint group. A ref comparison probably uses a slot of its own, so this would shift the slot layout. Passing a lambda lets cachedInGroup run it inside the group and ahead of nextSlot, which is where it runs now.

The same reasoning applies to building the value. Today ClickForwarder(27, showCaption) is constructed only when the slot needs filling, so the factory is also a lambda and runs only inside the if. I make inGroup and cachedInGroup inline so that these lambdas are not allocated on every run. Otherwise code whose purpose is to avoid creating objects would create two or three of them per call.

Using lambdas has another benefit: cachedInGroup never needs to know what type a ref has. The call sites mention audioRef, cameraRef, muteRef and flipRef inside their own lambdas, and the function sees only a Boolean and a created value. It returns Any?, and each caller keeps the cast it already has, to Function0<Unit> for clicks and to Function1<Any?, Unit> for constraints. The unchecked casts are neither stricter nor looser than before.

A concrete case for the audio click helps me check equivalence. Suppose active is 16384 and the slot already holds a forwarder. Under the present lines, (0xe000 and flags) gives 16384, audioClickChanged is true, and a new ClickForwarder(27, showCaption) is stored. Under the new lines, the lambda evaluates the same expression inside group -1663559317, returns true, and the same constructor call runs and is stored. For the camera click with the same active value, (0x70000 and flags) is 0 and not 131072, so a filled slot is reused in both versions.

A second case covers the other branch. If active is 8192, the audio mask gives 8192, which is not 16384, so the present code rebuilds only when the slot is identical to Slots.EMPTY. On a first composition the slot is probably empty, so the forwarder is created; on a later run with the slot filled, the stored object is returned untouched. The new function keeps the same condition with the same identity comparison, so both outcomes carry over. The masks stay written out at each button, so the comment above the audio click that explains them remains accurate.

For the tint, controlTint reads caption directly. The local enabled is assigned from caption just after the audio click, so the value is the same and one parameter fewer is needed. With caption true, the theme is consumed inside the given group and palette.accent() is returned. With caption false, the theme is not consumed at all and ThemeColors.disabled is returned. That conditional read is deliberate, so I move its comment next to the code it describes. I let the return type be inferred, as it is for the tint locals now.

There is a small cost in the control flow. The group is now closed inside inGroup, so a reader of invoke no longer sees the endGroup calls for these blocks. I think this is a gain, because an opening and a closing call that sit in one function cannot become unbalanced. I do not add a try and finally around the body. The present code does not close its groups when something throws, and changing that would be a different decision.

Callers should notice nothing. The constructor and the signature of invoke are untouched, and the new functions are private. I know that CameraControlButtons.kt declares a ConstraintLayoutScope.CameraControlsScreen function and that ComposeScreens.kt calls CameraControlsScreen, and both keep compiling as they do now. The flip button also keeps ForwardingAction(0, callback), together with the comment that says why it stands out.

A test should pin the sequence of composer calls, because that is what could silently drift. For the camera constraint, the expected order is startGroup(-1663558810), changed(audioRef), nextSlot, updateSlot only when a rebuild is due, and endGroup(false). A second check should run twice with unchanged inputs and assert that each cached lambda is the same instance. A third should set caption to false and assert that the four tint groups still open and close without a theme read. Whether ComposeContextImpl can be replaced by a recording fake still has to be checked; if it cannot, the instance check is probably the most practical one to start with.

@@ -95,21 +95,14 @@
         // need cached constraint lambdas.
         val audioModifier = ConstraintScope.constrainAs(base, audioRef, ControlConstraints.first)
 
-        current.startGroup(-1663559317)
         val flags = active
         // Each click lambda is rebuilt when its three bits of active hold binary 010, or when its
         // slot is empty. Here 0xe000 selects bits 13 to 15 and 16384 sets bit 14. The later masks
         // move up three bits each: 0x70000 with 131072, 0x380000 with 1048576, 0x1c00000 with
         // 8388608, and 0xe000000 with 67108864.
-        val audioClickChanged = (0xe000 and flags) == 16384
-        var audioClickSlot = current.nextSlot()
-        val empty = Slots.EMPTY
-        if (audioClickChanged || audioClickSlot === empty) {
-            audioClickSlot = ClickForwarder(27, showCaption)
-            current.updateSlot(audioClickSlot)
-        }
-        val onAudioClick = audioClickSlot as Function0<Unit>
-        current.endGroup(false)
+        val onAudioClick = cachedInGroup(current, -1663559317, { (0xe000 and flags) == 16384 }) {
+            ClickForwarder(27, showCaption)
+        } as Function0<Unit>
         // caption is passed as the enabled argument to a_2.g and chooses the tint for the first
         // four buttons.
         val enabled = caption
@@ -125,36 +118,19 @@
         val buttonSize = 36f
         val audioSized = androidx.compose.foundation.layout.d_2.k(audioPadded, buttonSize)
         val audioPainter = Painters.load(2131231110, current)
-        current.startGroup(-1663559001)
-        // The theme colours are read only when enabled is true; otherwise ThemeColors.disabled is
-        // used. This conditional read sits inside its own group, and the same pattern repeats for
-        // each tinted button.
-        val audioTint = if (enabled) (current.consume(ThemeColors.local) as AppColors).palette.accent() else ThemeColors.disabled
-        current.endGroup(false)
+        val audioTint = controlTint(current, -1663559001)
         androidx.compose.foundation.a_2.b(audioPainter, "audio output", audioSized, null, null, 0.0f, ColorFilters.tint(audioTint), current, 56, 56)
 
-        current.startGroup(-1663558810)
         // The camera's constraint lambda follows audioRef. It is rebuilt only when the composer
         // reports that audioRef changed, or when the slot is empty. The same rule holds for mute,
         // flip and leave, each keyed on the ref before it.
-        val audioRefChanged = current.changed(audioRef)
-        var cameraConstraintSlot = current.nextSlot()
-        if (audioRefChanged || cameraConstraintSlot === empty) {
-            cameraConstraintSlot = FollowingConstraint(audioRef, 0)
-            current.updateSlot(cameraConstraintSlot)
-        }
-        val cameraConstraint = cameraConstraintSlot as Function1<Any?, Unit>
-        current.endGroup(false)
+        val cameraConstraint = cachedInGroup(current, -1663558810, { current.changed(audioRef) }) {
+            FollowingConstraint(audioRef, 0)
+        } as Function1<Any?, Unit>
         val cameraModifier = ConstraintScope.constrainAs(base, cameraRef, cameraConstraint)
-        current.startGroup(-1663558600)
-        val cameraClickChanged = (0x70000 and flags) == 131072
-        var cameraClickSlot = current.nextSlot()
-        if (cameraClickChanged || cameraClickSlot === empty) {
-            cameraClickSlot = ClickForwarder(28, prefix)
-            current.updateSlot(cameraClickSlot)
-        }
-        val onCameraClick = cameraClickSlot as Function0<Unit>
-        current.endGroup(false)
+        val onCameraClick = cachedInGroup(current, -1663558600, { (0x70000 and flags) == 131072 }) {
+            ClickForwarder(28, prefix)
+        } as Function0<Unit>
         val cameraSized = androidx.compose.foundation.layout.d_2.k(
             androidx.compose.foundation.a_2.g(cameraModifier, enabled, null, onCameraClick, 6),
             buttonSize,
@@ -163,32 +139,18 @@
         // on".
         val cameraOff = limit
         val cameraPainter = Painters.load(if (cameraOff) 2131231307 else 2131231306, current)
-        current.startGroup(-1663558241)
-        val cameraTint = if (enabled) (current.consume(ThemeColors.local) as AppColors).palette.accent() else ThemeColors.disabled
-        current.endGroup(false)
+        val cameraTint = controlTint(current, -1663558241)
         val cameraFilter = ColorFilters.tint(cameraTint)
         val cameraDescription = "camera " + (if (cameraOff) "off" else "on")
         androidx.compose.foundation.a_2.b(cameraPainter, cameraDescription, cameraSized, null, null, 0.0f, cameraFilter, current, 8, 56)
 
-        current.startGroup(-1663558026)
-        val cameraRefChanged = current.changed(cameraRef)
-        var muteConstraintSlot = current.nextSlot()
-        if (cameraRefChanged || muteConstraintSlot === empty) {
-            muteConstraintSlot = FollowingConstraint(cameraRef, 1)
-            current.updateSlot(muteConstraintSlot)
-        }
-        val muteConstraint = muteConstraintSlot as Function1<Any?, Unit>
-        current.endGroup(false)
+        val muteConstraint = cachedInGroup(current, -1663558026, { current.changed(cameraRef) }) {
+            FollowingConstraint(cameraRef, 1)
+        } as Function1<Any?, Unit>
         val muteModifier = ConstraintScope.constrainAs(base, muteRef, muteConstraint)
-        current.startGroup(-1663557913)
-        val muteClickChanged = (0x380000 and flags) == 1048576
-        var muteClickSlot = current.nextSlot()
-        if (muteClickChanged || muteClickSlot === empty) {
-            muteClickSlot = ClickForwarder(29, suffix)
-            current.updateSlot(muteClickSlot)
-        }
-        val onMuteClick = muteClickSlot as Function0<Unit>
-        current.endGroup(false)
+        val onMuteClick = cachedInGroup(current, -1663557913, { (0x380000 and flags) == 1048576 }) {
+            ClickForwarder(29, suffix)
+        } as Function0<Unit>
         val muteSized = androidx.compose.foundation.layout.d_2.k(
             androidx.compose.foundation.a_2.g(muteModifier, enabled, null, onMuteClick, 6),
             buttonSize,
@@ -196,61 +158,33 @@
         // block chooses the icon and the description: true gives "unmute", false gives "mute".
         val muted = block
         val mutePainter = Painters.load(if (muted) 2131231197 else 2131231199, current)
-        current.startGroup(-1663557569)
-        val muteTint = if (enabled) (current.consume(ThemeColors.local) as AppColors).palette.accent() else ThemeColors.disabled
-        current.endGroup(false)
+        val muteTint = controlTint(current, -1663557569)
         androidx.compose.foundation.a_2.b(mutePainter, if (muted) "unmute" else "mute", muteSized, null, null, 0.0f, ColorFilters.tint(muteTint), current, 8, 56)
 
-        current.startGroup(-1663557357)
-        val muteRefChanged = current.changed(muteRef)
-        var flipConstraintSlot = current.nextSlot()
-        if (muteRefChanged || flipConstraintSlot === empty) {
-            flipConstraintSlot = FollowingConstraint(muteRef, 2)
-            current.updateSlot(flipConstraintSlot)
-        }
-        val flipConstraint = flipConstraintSlot as Function1<Any?, Unit>
-        current.endGroup(false)
+        val flipConstraint = cachedInGroup(current, -1663557357, { current.changed(muteRef) }) {
+            FollowingConstraint(muteRef, 2)
+        } as Function1<Any?, Unit>
         val flipModifier = ConstraintScope.constrainAs(base, flipRef, flipConstraint)
-        current.startGroup(-1663557247)
-        val flipClickChanged = (0x1c00000 and flags) == 8388608
-        var flipClickSlot = current.nextSlot()
-        if (flipClickChanged || flipClickSlot === empty) {
+        val onFlipClick = cachedInGroup(current, -1663557247, { (0x1c00000 and flags) == 8388608 }) {
             // The flip button alone uses ForwardingAction around callback; the other click lambdas
             // use ClickForwarder.
-            flipClickSlot = ForwardingAction(0, callback)
-            current.updateSlot(flipClickSlot)
-        }
-        val onFlipClick = flipClickSlot as Function0<Unit>
-        current.endGroup(false)
+            ForwardingAction(0, callback)
+        } as Function0<Unit>
         val flipSized = androidx.compose.foundation.layout.d_2.k(
             androidx.compose.foundation.a_2.g(flipModifier, enabled, null, onFlipClick, 6),
             buttonSize,
         )
         val flipPainter = Painters.load(2131231170, current)
-        current.startGroup(-1663557041)
-        val flipTint = if (enabled) (current.consume(ThemeColors.local) as AppColors).palette.accent() else ThemeColors.disabled
-        current.endGroup(false)
+        val flipTint = controlTint(current, -1663557041)
         androidx.compose.foundation.a_2.b(flipPainter, "flip camera", flipSized, null, null, 0.0f, ColorFilters.tint(flipTint), current, 56, 56)
 
-        current.startGroup(-1663556869)
-        val flipRefChanged = current.changed(flipRef)
-        var leaveConstraintSlot = current.nextSlot()
-        if (flipRefChanged || leaveConstraintSlot === empty) {
-            leaveConstraintSlot = FollowingConstraint(flipRef, 3)
-            current.updateSlot(leaveConstraintSlot)
-        }
-        val leaveConstraint = leaveConstraintSlot as Function1<Any?, Unit>
-        current.endGroup(false)
+        val leaveConstraint = cachedInGroup(current, -1663556869, { current.changed(flipRef) }) {
+            FollowingConstraint(flipRef, 3)
+        } as Function1<Any?, Unit>
         val leaveModifier = ConstraintScope.constrainAs(base, leaveRef, leaveConstraint)
-        current.startGroup(-1663556746)
-        val leaveClickChanged = (flags and 0xe000000) == 67108864
-        var leaveClickSlot = current.nextSlot()
-        if (leaveClickChanged || leaveClickSlot === empty) {
-            leaveClickSlot = ClickForwarder(26, onLeave)
-            current.updateSlot(leaveClickSlot)
-        }
-        val onLeaveClick = leaveClickSlot as Function0<Unit>
-        current.endGroup(false)
+        val onLeaveClick = cachedInGroup(current, -1663556746, { (flags and 0xe000000) == 67108864 }) {
+            ClickForwarder(26, onLeave)
+        } as Function0<Unit>
         // The leave button passes false and 7 to a_2.g where the others pass enabled and 6. It
         // also passes a null colour filter at 492, so caption affects neither its click nor its
         // tint.
@@ -301,4 +235,45 @@
             RuntimeHelpers.sideEffect(countUpdate, current)
         }
     }
+
+    /**
+     * Runs body inside its own composer group and returns its result. The group is opened with
+     * groupKey before body runs and closed before the caller goes on.
+     */
+    private inline fun <T> inGroup(current: ComposeContextImpl, groupKey: Int, body: () -> T): T {
+        current.startGroup(groupKey)
+        val result = body()
+        current.endGroup(false)
+        return result
+    }
+
+    /**
+     * Returns the value held in the group's slot. The value is created again when changed returns
+     * true or when the slot is empty; otherwise the stored instance is returned.
+     */
+    private inline fun cachedInGroup(
+        current: ComposeContextImpl,
+        groupKey: Int,
+        changed: () -> Boolean,
+        create: () -> Any,
+    ): Any? = inGroup(current, groupKey) {
+        // changed runs inside the group and before nextSlot, because it may call the composer
+        // itself.
+        val inputChanged = changed()
+        var slot: Any? = current.nextSlot()
+        if (inputChanged || slot === Slots.EMPTY) {
+            slot = create()
+            current.updateSlot(slot)
+        }
+        slot
+    }
+
+    /**
+     * Chooses the tint of the first four buttons. The theme colours are read only when caption is
+     * true; otherwise ThemeColors.disabled is used. This conditional read sits inside its own
+     * group.
+     */
+    private fun controlTint(current: ComposeContextImpl, groupKey: Int) = inGroup(current, groupKey) {
+        if (caption) (current.consume(ThemeColors.local) as AppColors).palette.accent() else ThemeColors.disabled
+    }
 }
